In the generated Hue load balancer list, any host name longer than 64 characters is cut to its first label. When the hosts of two load balancers start with the same label and differ only further along, a shortened entry no longer says which host it means, and two entries can even come out identical. One load balancer is then effectively missing from the setting. A long host name should appear in full whenever another load balancer's host has the same first label. Long names with a label of their own should still be shortened, and shorter names should stay as they are.

The evaluator joins one address per load balancer role into a single value, and the program registers it under the name `hue_load_balancer`. For each role it takes the host name and, if that is longer than 64 characters and contains a dot, appends only the text before the first dot. The decision looks at one host name at a time. Nothing checks whether the label that remains still identifies that host among the other load balancers in the same list.

That is the cause of the problem. A first label is only a safe replacement while it is unique in the list, and sites that name machines by function and put the location in the domain part easily break that assumption. Long domain parts are also exactly what pushes a name past 64 characters, so the shortening applies to the kind of host name most likely to collide.

Take two load balancers on port 8889 without a certificate, on `hue-lb.analytics-production-cluster.eu-west.datacenter.internal.example.com` and on the same name with `us-east` in place of `eu-west`. Each name is 75 characters long. The present lines give `http://hue-lb:8889,http://hue-lb:8889`, which is one address twice, so whoever reads the value cannot reach both hosts through it. With the new lines both entries carry their full names, each followed by `:8889`, and the two can be told apart. If only the first of these hosts exists, the result is `http://hue-lb:8889` both before and after.

I want to decide this from the whole list before any address is written, because the first entry must already know about a clash with a later one. So `findSharedLabels` goes over the sorted roles once and collects every first label that belongs to two or more different host names. The loop then shortens a long name only if its label is not in that set. Checking against addresses already appended would be less code, but it would leave the first of two clashing hosts shortened and still ambiguous.

The comparison covers all load balancer hosts, not just the long ones. If a long `hue-lb.…` name sits next to a plain `hue-lb.example.com`, today's entries differ as text, yet a bare `hue-lb` may well resolve to the second machine. Spelling out the long name removes that doubt, and the short one is already written in full. Two roles on the same host are a different matter: the label still means one machine, so the helper compares the host names and does not count equal ones as a clash.

I considered keeping a few more labels until the names differ, which would hold the entries shorter. A partly qualified name such as `hue-lb.analytics-production-cluster` would probably not resolve in most networks, though, so the full name is the only dependable choice. The price is that a clashing entry can exceed 64 characters. The existing comment gives no reason for that limit, so whether the consumer of the setting copes with longer names still has to be checked. Even so, an overlong name that is right seems better to me than a short one that points at the wrong host.

Extracting the label moves into `firstLabel`, because the scan and the loop must agree on it. It returns the whole name when there is no dot, so a long name without dots is still written unchanged and the separate `contains` test is no longer needed. The comparison is case sensitive, which I accept since the names are used as stored everywhere else in these lines.

Tests should pin down the two-region case with both full names in sorted order, a long name beside a short one with the same label, and two long names with different labels, which must both stay shortened. A further case with two roles on one long-named host and different ports should keep the short label in both entries. A single long-named host guards the behaviour that must not move.

@@ -9,9 +9,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HueLoadBalancerEvaluator extends AbstractGenericConfigEvaluator {
 
@@ -33,6 +37,7 @@
           service.getRolesWithType(HueServiceHandler.RoleNames.HUE_LOAD_BALANCER.name()));
       // Sorting by host name keeps the list order stable between generations.
       Collections.sort(hueLbRoles, DbRole.COMPARE_BY_HOSTNAME);
+      Set<String> sharedLabels = findSharedLabels(hueLbRoles);
       service.getServiceVersion();
       StringBuilder builder = new StringBuilder();
       String prefix = "";
@@ -47,9 +52,11 @@
           builder.append("https://");
         }
         // Hostnames longer than 64 characters are shortened to their
-        // first label.
-        if (hostName.length() > 64 && hostName.contains(".")) {
-          builder.append(hostName.split("\\.")[0]);
+        // first label, unless the host of another load balancer has the
+        // same first label.
+        String label = firstLabel(hostName);
+        if (hostName.length() > 64 && !sharedLabels.contains(label)) {
+          builder.append(label);
         } else {
           builder.append(hostName);
         }
@@ -66,4 +73,30 @@
       throw new RuntimeException(ppe);
     }
   }
+
+  /**
+   * Returns the first labels that the hosts of two or more load balancers have in common. Such a
+   * label does not tell these hosts apart, so it cannot stand in for the full name of any of them.
+   * Several load balancers on one host do not make its label shared.
+   */
+  private static Set<String> findSharedLabels(List<DbRole> hueLbRoles) {
+    Map<String, String> hostNamesByLabel = Maps.newHashMap();
+    Set<String> sharedLabels = Sets.newHashSet();
+    for (DbRole hueLbRole : hueLbRoles) {
+      String hostName = hueLbRole.getHost().getName();
+      Preconditions.checkNotNull(hostName);
+      String label = firstLabel(hostName);
+      String otherHostName = hostNamesByLabel.put(label, hostName);
+      if (otherHostName != null && !otherHostName.equals(hostName)) {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
+  }
+
+  /** Returns the part of the host name before the first dot, or all of it if it has no dot. */
+  private static String firstLabel(String hostName) {
+    int dot = hostName.indexOf('.');
+    return dot < 0 ? hostName : hostName.substring(0, dot);
+  }
 }
